Restoring the previously saved tag selection is written out three times in the tag-filling code of the edit screen, once for "我的擅长", once for "选择擅长语言" and once for "选择服务". Each copy parses the stored position strings and marks them selected. The copies already differ in small details, and any fix to how saved positions are read would have to be made in all three. The label lists are also built through hand-written entry iterators where only the map values are needed. Tidy this so each branch states only what differs, with no change in which tags appear or which start selected.

setLaybelAdapterData clears mLaybelList and then branches on the title. Each of the three branches does two things. It fills the list with labels from one of the static maps in LabelUitl, and it turns a list of stored position strings from mUserEntityInfo into a HashSet<Integer> that it hands to laybelAdapter.setSelectedList. After that the branch sets the column count, and the method ends by passing the list to the adapter.

The second job is the same code three times. Each copy checks that mUserEntityInfo is not null, fetches the list (getGoodAt, getLanguage or getServiceType), skips it when it is null or empty, parses each entry with Integer.parseInt inside a try that swallows any exception, and then calls setSelectedList. Only the getter differs. The copies already drift in form: the first assigns to an ArrayList<String> called goodats and carries a comment about non-numeric entries, while the other two use List<String>, and the service branch reuses the name launages for a list of services. This kind of drift makes a later fix land in one branch and not the others.

I want one private method that takes the stored positions as a List<String> and does the null-or-empty check, the parsing and the setSelectedList call. Each branch keeps its own null check on mUserEntityInfo and passes its own getter's result. getGoodAt returns an ArrayList<String> and getLanguage and getServiceType are already assigned to List<String>, so a List<String> parameter accepts all three. The comment about non-numeric entries moves into the helper, where it now covers every branch instead of only the first.

The parsing has to behave exactly as it does now. The try wraps the whole loop, not each entry, so the first entry that fails to parse ends the loop. Positions parsed before it stay in the set and the rest are dropped, and setSelectedList is still called with what was collected. In the helper I keep the try around the loop and the setSelectedList call after it. A per-entry try would look tidier, but it would start selecting tags that today stay unselected, and this is meant to be a refactor with no change in behaviour.

Take saved positions ["0", "2"] on "我的擅长". Today the good-at branch builds {0, 2} and passes it to the adapter. With the helper, the same list goes in and {0, 2} comes out. With ["1", "x", "3"] on "选择擅长语言", today's code adds 1, throws on "x", leaves the loop and passes {1}. The helper does the same: 1 is added, parsing stops at "x", and setSelectedList receives {1}. A null entry throws from Integer.parseInt just as before and is caught the same way.

The empty case matters too. Today, when the stored list is null or empty, setSelectedList is not called at all, so whatever the adapter held before stays. That matters for "我的擅长", because laodGoodAtList calls setLaybelAdapterData a second time once the download arrives. The helper returns early in that case without touching the adapter, so the second pass still leaves the selection alone when nothing is stored.

The first job is simpler than it looks. Each branch walks entrySet() with an explicit Iterator and Map.Entry only to read getValue(). For a map, values() iterates in the same order as entrySet(). So for the language and service maps, mLaybelList.addAll of the map's values produces the same list in the same order. For goodAtMap a plain for-each over values() calling getType() on each GoodAtEntity does the same. This order matters: the comment at the top of the method says stored selections are read as positions into the label order, and getLaybeGoodAtlSelect looks up goodAtMap by the selected position. Keeping the iteration source identical keeps positions and labels lined up.

I considered going further and having the branches only pick a label source, a saved list and a column count, with one shared tail doing the rest. That would call setColumn even for titles that match none of the branches, which today get only setData. I keep setColumn inside each branch so that case stays as it is. Each branch shrinks to a label loop or addAll, a guarded call to the helper, and its existing setColumn line.

With the iterators gone, Iterator and Map are no longer referenced anywhere in the class, so I drop those two imports. HashSet moves into the helper. Set and ArrayList stay in use by the selection getters and the fields, and List by laodGoodAtList and the helper. GoodAtEntity is still imported and is now named directly in the for-each.

The order of calls relative to the adapter stays as it is. In every branch the selection is set before setColumn, and setData(mLaybelList) still comes last, so the comment before it still holds: the redraw happens after the preselection is in place. The mLaybelList field comment also stays true, since the method still clears and refills the same list that the adapter holds.

Nothing a caller sees changes. The result extras, the positions returned by getLaybelSelect, the codes sent from getLaybeGoodAtlSelect and the visible tags are all produced by code this refactor does not touch or by code whose output it keeps the same. Callers that start the screen with "选择服务" or "选择擅长语言" and the three-argument factory get the same preselected tags. The certification flow on "我的擅长" sees the same good-at tags.

The existing register-and-profile test already relaunches the language screen with an entity that has saved positions, which probably checks that the earlier picks show as selected. That is the main thing to keep green. A sharper case worth adding would save a language list holding a non-numeric entry after a valid one and assert that only the leading valid position comes back selected. That pins down the stop-at-first-failure rule the helper now owns for all three titles.

@@ -44,9 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class EditTextActivity extends BaseActionBarActivity {
@@ -428,84 +426,52 @@
         // positions into that order.
         mLaybelList.clear();
         if(title.equals("我的擅长")){
-            Iterator<Map.Entry<String, GoodAtEntity>> iterator = LabelUitl.goodAtMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, GoodAtEntity> next = iterator.next();
-                mLaybelList.add(next.getValue().getType());
-            }
-
+            for (GoodAtEntity goodAtEntity : LabelUitl.goodAtMap.values()){
+                mLaybelList.add(goodAtEntity.getType());
+            }
             if (mUserEntityInfo!=null){
-                ArrayList<String> goodats = mUserEntityInfo.getGoodAt();
-                if (goodats!=null&&!goodats.isEmpty()){
-                    HashSet<Integer> select = new HashSet<>();
-                    // A non-numeric entry stops parsing at that point. The positions parsed before
-                    // it stay selected and the rest are dropped.
-                    try{
-                        for (String index:goodats){
-                            int i=Integer.parseInt(index);
-                            select.add(i);
-                        }
-
-                    }catch (Exception e){
-
-                    }
-                    laybelAdapter.setSelectedList(select);
-                }
-
-            }
-
-
+                restoreSelectedPositions(mUserEntityInfo.getGoodAt());
+            }
             // Good-at labels are laid out in 2 columns; language and service labels use 3.
             laybelAdapter.setColumn(2);
         }else if (title.equals("选择擅长语言")){
-            Iterator<Map.Entry<String, String>> iterator = LabelUitl.LaunageMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, String> next = iterator.next();
-                mLaybelList.add(next.getValue());
-            }
+            mLaybelList.addAll(LabelUitl.LaunageMap.values());
             if (mUserEntityInfo!=null) {
-                List<String> launages= mUserEntityInfo.getLanguage();
-                if (launages!=null&&!launages.isEmpty()){
-                    HashSet<Integer> select = new HashSet<>();
-                    try {
-                        for (String index:launages){
-                            int i=Integer.parseInt(index);
-                            select.add(i);
-                        }
-
-                    }catch(Exception e){
-
-                    }
-                    laybelAdapter.setSelectedList(select);
-                }
+                restoreSelectedPositions(mUserEntityInfo.getLanguage());
             }
             laybelAdapter.setColumn(3);
         }else if (title.equals("选择服务")){
-            Iterator<Map.Entry<String, String>> iterator = LabelUitl.serviceTypeMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, String> next = iterator.next();
-                mLaybelList.add(next.getValue());
-            }
+            mLaybelList.addAll(LabelUitl.serviceTypeMap.values());
             if (mUserEntityInfo!=null) {
-                List<String> launages= mUserEntityInfo.getServiceType();
-                if (launages!=null&&!launages.isEmpty()){
-                    HashSet<Integer> select = new HashSet<>();
-                    try {
-                        for (String index:launages){
-                            int i=Integer.parseInt(index);
-                            select.add(i);
-                        }
-
-                    }catch(Exception e){
-
-                    }
-                    laybelAdapter.setSelectedList(select);
-                }
+                restoreSelectedPositions(mUserEntityInfo.getServiceType());
             }
             laybelAdapter.setColumn(3);
         }
         // Passed to the adapter after the preselection set, so the redraw shows the selected tags.
         laybelAdapter.setData(mLaybelList);
+    }
+
+    /**
+     * 将保存的标签下标恢复为选中状态
+     */
+    private void restoreSelectedPositions(List<String> positions){
+        // A null or empty list leaves the adapter's selection untouched. A non-numeric entry
+        // stops parsing at that point. The positions parsed before it stay selected and the rest
+        // are dropped.
+        if (positions==null||positions.isEmpty()){
+            return;
+        }
+        HashSet<Integer> select = new HashSet<>();
+        try{
+            for (String index:positions){
+                int i=Integer.parseInt(index);
+                select.add(i);
+            }
+
+        }catch (Exception e){
+
+        }
+        laybelAdapter.setSelectedList(select);
     }
 
     /**
